The invite box on the collaborator screen only copes with one way of writing a phone number. It strips spaces and nothing else. So "0987-111-222" and "+84 987 111 222" are rejected, and "84987111222" is sent as "8484987111222". A string of letters of the right length is sent to the server as if it were a number. Pressing the keyboard's send or enter key also does nothing, so the user has to tap the invite button. The invite box should accept numbers as people usually type or paste them, reject anything that is not a number, and be submittable from the keyboard.

Today the invite branch of onClick takes the text of inviteInput and removes every space with replaceAll(" ", ""). It then accepts the result if its length is between 9 and 11 characters, drops one leading 0 and puts "84" in front through TextBuilderUtils.concatTwo. The comment above that block gives "0123 456 789" as its example, and that case works. Three other kinds of input do not. The length check counts characters, not digits, so anything with letters or symbols passes if its length fits. Only spaces are removed, so a number written with dashes, dots or parentheses comes out too long. Nothing recognises a number that already carries the country code, so the code either rejects it or prefixes it a second time.

Three example inputs show what happens now. "0987-111-222" becomes "0987-111-222" after the space removal, which is 12 characters, so the user sees the "Số điện thoại không hợp lệ!" toast even though the number is fine. "84987111222" is 11 characters and does not start with 0, so it is sent as "8484987111222". The server then records an invite for a number nobody has, and the success message names that wrong number. "abcdefghi" is 9 characters and is sent as "84abcdefghi".

The other gap is the keyboard. inviteInput only gets text. The only way to send is inviteButton, whose click listener is the fragment. Someone who has just typed a number expects the keyboard's action key to send it, and nothing listens for that key.

I want both triggers to share one path, so I move the body of the invite case into a method, sendInvite. The button case calls it, and so does a new editor action handler. The fragment already implements SwipeRefreshLayout.OnRefreshListener and View.OnClickListener and passes itself as the listener. Following that pattern, it also implements TextView.OnEditorActionListener and registers itself with inviteInput.setOnEditorActionListener(this). An anonymous listener in onCreateView would work too, but it would be the only one in the class written that way. sendInvite keeps the old order of steps. It shows the toast and returns when the number is unusable; otherwise it starts an InviteTask with the number and makes loadingLayout visible. The early return used to leave onClick from inside the switch, and now it leaves sendInvite, which has the same effect for the button.

For the key itself I call setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard shows a send key. onEditorAction handles IME_ACTION_SEND, and also IME_ACTION_DONE because some keyboards send that whatever the options say. A hardware enter key does not come with an IME action. It arrives as IME_NULL with a KeyEvent, and TextView probably reports it on both key down and key up. I send only on ACTION_DOWN and return true for both, so one press sends one invite and the up event does not fall through to default handling. Any other action returns false so the text view behaves as before.

The number parsing goes into a static method, normalizeInvitePhone, which returns the 84 form or null. It is static and takes a plain string, so a test can check many inputs without building a fragment. The validation also stays in one place rather than split between two callers. It first removes whitespace, dots, dashes and parentheses with one regular expression. Whitespace here means more than the single space character, so a tab or a newline left by pasting is removed too.

Then it decides whether the number is written in international form. "+84" and "0084" are unambiguous prefixes. A bare "84" needs more care, because "84" is also how some local subscriber numbers begin once the leading 0 is dropped. A local number typed with its leading 0 has at most 10 digits once that 0 is dropped under the old rule, so I treat a string as international only when it starts with "84" and has at least 11 characters. "842345678", nine characters, stays local and becomes "84842345678", which is what the old code gave. After an international prefix I also drop one 0, because people often write "+84 0987…". What remains must be 9 or 10 digits.

Anything else takes the local path, which keeps the old rule exactly: length 9 to 11 after cleaning, then one leading 0 dropped. Both paths finish with a check that every character is a digit, using a small isAllDigits loop. I considered String.matches with "\\d+", but the loop is just as short and avoids compiling a pattern on every press. The result is built with the same concatTwo("84", …) call as before, so the string InviteTask sends for ordinary input does not change.

Under the new lines, "0987-111-222" becomes "0987111222", which takes the local path, has 10 characters and becomes "84987111222". "84987111222" is international with subscriber "987111222" and stays "84987111222" instead of growing to "8484987111222". "+84 987 111 222" becomes "+84987111222", the prefix goes, and it also yields "84987111222". "abcdefghi" passes the length rule but fails the digit check, so the user gets the existing invalid-number toast and no request is sent. "0987111222", typed the ordinary way, still gives "84987111222", as it did before.

Some edge cases need a check. An empty box or only punctuation gives a short string and is rejected by the length rule, as an empty box was before. "+84" alone leaves an empty subscriber and fails the 9-to-10 check. "0084" followed by a local number starting with 0 loses both, which matches how such numbers are written. normalizeInvitePhone returns null for a null argument. getText().toString() never passes null, so this only protects direct callers such as tests.

The messages in InviteTask still name phone, which now always holds the cleaned 84 form. A user who types "84987111222" no longer sees a doubled prefix in the confirmation. The toast text for an invalid number is unchanged. sendInvite also keeps the order of starting the task and then showing loadingLayout, so whatever InviteTask.onPostExecute hides still matches.

The file's opening comment says that clicks and swipe-to-refresh start the tasks. That is no longer complete, so I mention the keyboard's send key there. The comment in onClick that described the space stripping and the 9-to-11 rule moves, rewritten, into the Javadoc of normalizeInvitePhone, where it now describes the international prefixes as well. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order among the existing android.view imports.

Tests should cover these cases. normalizeInvitePhone maps "0987111222", "0987-111-222", "(098) 711.1222", "+84 987 111 222", "0084987111222", "+840987111222" and "84987111222" all to "84987111222". "842345678" maps to "84842345678". "abcdefghi", "+84", "12345678" and "0987111222333" each give null. On the fragment, setting "0987111222" and calling onEditorAction with IME_ACTION_SEND should start an invite and show the loading layout, just as inviteButton.performClick does. An enter key-up event should not start a second invite. The existing button-driven test that sets "0987111222" should pass unchanged, because the number it sends is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the collaborator screen. Users who are not yet collaborators see a register layout, and
- * collaborators see their member count and money along with an invite box. Clicks and
- * swipe-to-refresh start one of three AsyncTasks. Each task posts to the API in the background and
+ * collaborators see their member count and money along with an invite box. Clicks, the send key
+ * of the keyboard in the invite box, and swipe-to-refresh start one of three AsyncTasks. Each
+ * task posts to the API in the background and
  * then updates the views in onPostExecute, where 2000 means success and any other code goes to
  * AppUtils.showError. The member count and money are cached in preferences, so the last saved
  * values appear at once while a refresh runs.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CollaboratorFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class CollaboratorFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     public TextView memberCountText, totalMoneyText;
     public LinearLayout registerLayout, loadingLayout, registeredLayout;
@@ -67,6 +70,11 @@
 
         inviteButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // The invite box shows a send key on the keyboard, and pressing it sends the invite just
+        // like the invite button.
+        inviteInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inviteInput.setOnEditorActionListener(this);
 
 
 
@@ -140,25 +148,107 @@
                 break;
 
             case R.id.btnInvite:
-
-                // Spaces are removed before the length check, so 9 to 11 characters are allowed.
-                // One leading 0 is then dropped and 84 is put in front. For example, "0123 456
-                // 789" becomes "0123456789" (10 characters), then "123456789", then "84123456789".
-                String phoneNumber = inviteInput.getText().toString().replaceAll(" ", "");
-                if (phoneNumber.length() < 9 || phoneNumber.length() > 11) {
-                    Toast.makeText(getActivity(), "Số điện thoại không hợp lệ!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (phoneNumber.startsWith("0")) {
-                    phoneNumber = phoneNumber.substring(1);
-                }
-                phoneNumber = TextBuilderUtils.concatTwo("84", phoneNumber);
-
-                InviteTask inviteTask = new InviteTask();
-                inviteTask.execute(phoneNumber);
-                loadingLayout.setVisibility(View.VISIBLE);
+                sendInvite();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The send key (or done, which some keyboards send instead) does the same as the invite
+        // button. A hardware enter key arrives as IME_NULL with a key event; only its key-down
+        // sends, and the key-up is consumed too, so one press sends one invite.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            sendInvite();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInvite();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the number in the invite box and, if it is usable, starts an InviteTask with it. The
+     * invite button and the keyboard's send key both end up here.
+     */
+    public void sendInvite() {
+        String phoneNumber = normalizeInvitePhone(inviteInput.getText().toString());
+        if (phoneNumber == null) {
+            Toast.makeText(getActivity(), "Số điện thoại không hợp lệ!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        InviteTask inviteTask = new InviteTask();
+        inviteTask.execute(phoneNumber);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the text of the invite box into the form the API takes: 84 followed by the subscriber
+     * number without its leading 0. Returns null when the text is not a usable number.
+     *
+     * Whitespace, dots, dashes and parentheses are removed first. A number in international form,
+     * starting with +84, 0084, or 84 with at least 11 characters in all, loses that prefix (and
+     * one 0 typed after it) and must leave 9 or 10 digits. Any other number is read as a local
+     * one: it must have 9 to 11 characters, and one leading 0 is dropped. Only digits may remain.
+     * For example, "0123 456 789" and "+84 123-456-789" both give "84123456789", and
+     * "84123456789" is kept as it is.
+     */
+    public static String normalizeInvitePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String phoneNumber = input.replaceAll("[\\s.()\\-]", "");
+
+        String subscriber;
+        if (phoneNumber.startsWith("+84")) {
+            subscriber = phoneNumber.substring(3);
+        }
+        else if (phoneNumber.startsWith("0084")) {
+            subscriber = phoneNumber.substring(4);
+        }
+        else if (phoneNumber.startsWith("84") && phoneNumber.length() >= 11) {
+            subscriber = phoneNumber.substring(2);
+        }
+        else {
+            subscriber = null;
+        }
+
+        if (subscriber != null) {
+            if (subscriber.startsWith("0")) {
+                subscriber = subscriber.substring(1);
+            }
+            if (subscriber.length() < 9 || subscriber.length() > 10) {
+                return null;
+            }
+        }
+        else {
+            // Local form: the length is checked before the leading 0 is dropped.
+            if (phoneNumber.length() < 9 || phoneNumber.length() > 11) {
+                return null;
+            }
+            subscriber = phoneNumber.startsWith("0") ? phoneNumber.substring(1) : phoneNumber;
+        }
+
+        if (!isAllDigits(subscriber)) {
+            return null;
+        }
+        return TextBuilderUtils.concatTwo("84", subscriber);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
